The personal songbook loader treats the cached array as all or nothing. Unless it has exactly two elements, both keys come back null, even when a usable list sits in one of the slots. The lists that do get through are the cache's own objects, so the screen and the cache share them, and a change on one side shows up on the other.

Each list should reach the screen whenever its own slot holds one, as an independent list fixed at load time. Keys 1 and 2 must always be present, with null for an empty or missing slot. Slots beyond the second stay unused.

The loader turns the array from getCachedSongbooks into a map with keys 1 and 2. Everything hinges on the test obj != null && obj.length == 2. When it passes, each slot is checked for null and cast to a list. When it fails, both keys are set to null without a look at the contents. That ties the fate of one list to the shape of the whole array, although the two slots are otherwise handled separately.

The second weakness is what goes into the map. The present lines put obj[0] and obj[1] in directly, so the map is new on each load but the lists inside it are the very objects the service returned. The load runs in the background, while the UI reads the result afterwards. If the service updates a cached list in place, which I have to assume is possible, the screen's data changes without a new load being delivered, possibly in the middle of an iteration. The sharing works in the other direction too: a screen that removes a row from its list alters the cache.

I treat both as one problem: the result should be built slot by slot and should belong to whoever receives it. I put the slot-to-key relation into a small array, SLOT_KEYS, where the index is the slot and the value is the key. The load method then loops over it and asks a helper, readSlot, for each list. The helper is the single place that decides whether a slot has something to offer, which replaces the four separate places where a null is put today.

Simply relaxing the length test to obj.length >= 2 would be smaller, but it would still throw away slot 0 of a one-element array and would keep the duplicated branches. Wrapping the lists with Collections.unmodifiableList is another option, but that is only a view: changes in the cache would still show through, and a screen that edits its list would start to fail with an exception. A plain ArrayList copy stays modifiable and cuts the link in both directions.

Take an array of three elements, [A, B, C], where all three are lists. Today the length is 3, the test fails, and the map is {1=null, 2=null}. With the new lines slot 0 gives a copy of A and slot 1 a copy of B, so the map is {1=A', 2=B'}, and C is ignored because SLOT_KEYS has only two entries. For a one-element array [A], today's result is again two nulls, while the new result is {1=A', 2=null}, since slot 1 is past the end of the array.

For the usual two-element array [A, null], the contents do not change: key 1 holds the same songbooks in the same order and key 2 holds null. The difference is that key 1 now refers to a separate list. A null array or an empty one still gives two nulls, so the remark further down that an empty cache reaches the UI as two null lists still holds. An empty list in a slot stays an empty list and does not turn into null, which keeps "nothing cached" distinct from "cached but empty".

The copy is shallow. The SongBookInfo objects are still shared, so a change to a field of one songbook remains visible on both sides; only membership and order are fixed. The copy is also not a lock: if the cache is being changed at the very moment of copying, it can catch a state in between. Closing that gap would need cooperation from the service. Still, exposure shrinks from as long as the screen holds the list to the short time of the copy. A non-null slot that is not a list still fails on the cast, and that now also applies to the first two slots of an array of another length.

PersonalSbkListCallbacks constructs this loader and assigns it to a Loader of LoaderResult<Result2<Map<Integer, List<SongBookInfo>>>>, so I keep the class, the return type and the integer keys as they are. It remains to be checked that no screen relies on editing the returned list to update the cache; that probably goes through the service. The header comment speaks of a two-element array, so it has to describe the new reading.

A test with a stubbed service should pin down arrays of length 0, 1, 2 and 3 as well as null, asserting each time that both keys exist. It should also add to and remove from a source list after the load and check that the returned list is unaffected, then do the same the other way round.

@@ -1,6 +1,8 @@
 /*
  * Reads the songbooks cached by SongBookService in the background and hands them to the UI as a
- * map keyed 1 and 2, one entry per slot of the cached two-element array. No network call is made;
+ * map keyed 1 and 2, one entry for each of the first two slots of the cached array. Each slot is
+ * read on its own, and each list is a copy taken at load time, so that the UI and the cache do not
+ * see each other's later additions and removals. No network call is made;
  * the data comes only from getCachedSongbooks. A SongBookObserver is attached when observers are
  * created. Each observer is registered with both the base loader and CoreManager so that core
  * events can reach it, and unregistering undoes both.
@@ -22,12 +24,16 @@
 import com.yy.ent.whistle.mobile.loader.LoaderObserver;
 import com.yy.ent.whistle.mobile.loader.LoaderResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PersonalSbkListLoader extends
         UIResponseAsyncDataLoader<Map<Integer, List<SongBookInfo>>> {
+
+    // Map key for each slot of the cached array: the index is the slot, the value is the key.
+    private static final int[] SLOT_KEYS = {1, 2};
 
     private SongBookService songbookService;
 
@@ -58,30 +64,31 @@
 
     @Override
     protected LoaderResult<Result2<Map<Integer, List<SongBookInfo>>>>  loadInBackgroundSafety() throws CoreException {
-        // Both keys are always present. Slot 0 goes to key 1 and slot 1 to key 2. A null slot, a
-        // null array, or an array of any other length (for example three elements) maps the key to
-        // null, so callers must check the values for null, not the keys.
-        Map<Integer, List<SongBookInfo>> map = new HashMap<Integer, List<SongBookInfo>>(2);
-        Object obj[] = songbookService.getCachedSongbooks();
-        if(obj != null && obj.length == 2) {
-            if(obj[0] != null) {
-                map.put(1, (List<SongBookInfo>)obj[0]);
-            } else {
-                map.put(1, null);
-            }
-            if(obj[1] != null) {
-                map.put(2, (List<SongBookInfo>)obj[1]);
-            } else {
-                map.put(2, null);
-            }      
-        } else {
-             map.put(1, null);
-             map.put(2, null);
-        }      
+        // Both keys are always present. Slot 0 goes to key 1 and slot 1 to key 2; further slots are
+        // ignored. A slot that is null or missing maps its own key to null and leaves the other one
+        // alone, so callers must check the values for null, not the keys.
+        Map<Integer, List<SongBookInfo>> map =
+                new HashMap<Integer, List<SongBookInfo>>(SLOT_KEYS.length);
+        Object[] slots = songbookService.getCachedSongbooks();
+        for(int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            map.put(SLOT_KEYS[slot], readSlot(slots, slot));
+        }
         
         // An empty cache is still wrapped as a value, so it reaches the UI as two null lists
         // rather than as an error.
         Result2<Map<Integer, List<SongBookInfo>>> mapInfo = Result2.ofValue(map); 
         return new LoaderResult<>(mapInfo);
     }
+
+    /**
+     * Returns a copy of the list in the given slot, or null if the array has no such slot or the
+     * slot is empty. The copy is shallow: the SongBookInfo objects are shared with the cache.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SongBookInfo> readSlot(Object[] slots, int slot) {
+        if(slots == null || slot >= slots.length || slots[slot] == null) {
+            return null;
+        }
+        return new ArrayList<SongBookInfo>((List<SongBookInfo>) slots[slot]);
+    }
 }
